Tree shapes only count when their GeoJSON is a FeatureCollection, or a bare geometry on the object path, whose features hold plain Polygon or MultiPolygon geometries. Other valid GeoJSON fails quietly. A single Feature at the root is treated as an unknown type. A GeometryCollection contributes nothing. A feature with a null or missing geometry aborts parsing, and the features after it are lost. The text-based point test rejects anything that is not a FeatureCollection. Both parsing paths should accept these forms the same way, so that trees are not silently missing from location searches and exported shape files.

This class has two independent ways of reading a tree's GeoJSON. The Gson path runs through the GeoData constructor and the Feature and Polygonn classes, and it feeds both the in-memory lookup and saveToFile. The org.json path runs through isPointInGeoJson, which TreeService calls with the raw shape blob for a selected location. Both paths only really handle one shape of document. That shape is a root with a features array whose entries carry a geometry of type Polygon or MultiPolygon. The Gson path also takes a bare geometry as the root.

On the Gson side, GeoData asks the root for a features array. If there is none, it hands the whole root to new Feature(rootObject). A document that is a single Feature, with type "Feature" and a geometry member, reaches Feature's switch with type "Feature". It falls to the default branch, logs "Unknown type!Feature", and keeps the empty polygons array. The tree then contains no point, and saveToFile writes a feature count of one with zero polygons. That is legal in the byte layout, but the shape is gone.

Inside a FeatureCollection, each entry is read with feature.getAsJsonObject("geometry"). GeoJSON allows a feature with "geometry": null. In that case the cast inside getAsJsonObject fails on the JSON null. If the member is absent, a null reaches new Feature and fails on geometry.get("type"). Either exception lands in the catch that the comment calls the end of parsing, so every feature after the null one is dropped. One unlocated feature at the start of a collection therefore empties the whole tree.

GeometryCollection is the third gap. It has no coordinates member, only a geometries array. The Gson Feature logs it as unknown and keeps no polygons. isPointInGeoJson reads geometry.getJSONArray("coordinates") before its switch, so a GeometryCollection throws, and the whole call returns false, even when a later feature would have matched.

The org.json path is stricter still. root.getJSONArray("features") throws for a single Feature and for a bare geometry. The javadoc says as much: the exception is logged and false returned. A null geometry goes through feature.getJSONObject("geometry"), which throws on a JSON null too, so again the search ends early. The two paths disagree, since GeoData accepts a bare geometry and isPointInGeoJson does not. The same tree can therefore match under one lookup and not the other.

The fix is to teach both paths one common reading of a document. A root with a features array is a collection, and each entry's geometry is read if it is an object and skipped otherwise. A root without one is a single Feature when its type is "Feature", and its geometry is read the same way. Anything else is taken as the geometry itself. A geometry of type GeometryCollection stands for the union of its members, and members may nest.

On the Gson side, a GeometryCollection case in Feature's constructor keeps all of this inside Feature. Each member that is a JSON object becomes its own Feature through the same constructor, so nesting works without extra code. Their polygons are joined into one array in member order. Members like Point still go through the default branch, log their type and add no polygons, which is what a top-level Point does today. Since Feature stores nothing but polygons, the byte layout that save and the byte-array constructor agree on does not change at all. The same holds for the Java-serialized form, where Feature's fields stay as they are. Files written before the change still load, and new files differ only in that shapes which were lost before are now present. DataToolsTest reads records with readInt and GeoData.restore, and that goes on working unchanged.

I considered flattening GeometryCollection members into separate Feature entries of GeoData instead. That would need a GeoData-level loop and would change the feature count written by save for the same document. Keeping the union inside one Feature matches what a GeometryCollection is, a single geometry, and leaves GeoData's count equal to the number of features read.

In GeoData, I replace the direct getAsJsonObject("geometry") calls with a small instance helper. It takes the raw JsonElement, does nothing when it is null or not an object, and otherwise adds a Feature. A static check looks at whether the root's type member is the primitive "Feature". That decides between reading the root's geometry and treating the root as a geometry. The helper declares JSONException because Feature's constructor does. The existing catch still ends parsing on a real failure such as malformed coordinates, so its comment stays true. I am not widening that catch to a per-feature one. Malformed coordinates are a different problem from a geometry that is legally null.

On the org.json side, isPointInGeoJson switches to optJSONArray for features. For the single-Feature and bare-geometry cases it picks the object to test the same way GeoData does. It uses optJSONObject("geometry"), which gives null for both a missing member and a JSON null, and skips such features. The per-type logic moves into a private geometryContains that takes a JSONObject. It increments polygonCount for Polygon and multiPolygonCount for MultiPolygon exactly as before, so logTimings reports the same counts for the documents it handled already. For GeometryCollection it recurses over optJSONArray("geometries"), and any other type returns false. The coordinates array is now read only inside the Polygon and MultiPolygon cases. That is what stops a coordinate-less GeometryCollection from aborting the search.

The timers need care. jsonTimer is started once at the top and stopped before each return, and polygonContains leaves it running after every ring, so the recursion does not disturb that pairing. Every early return in the new body stops jsonTimer first, as the old body did.

Take the document {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[28,-26],[29,-26],[29,-25],[28,-25],[28,-26]]]}} with the point LatLng(-25.5, 28.5). Today GeoData holds one Feature with no polygons, containsPoint gives false, and isPointInGeoJson logs a JSONException and gives false. Afterwards GeoData holds one Feature with one Polygonn, and both paths return true, while polygonCount rises by one on the org.json path.

Take a FeatureCollection whose first feature has "geometry": null and whose second is that same polygon. Today the Gson constructor throws on the first entry and keeps no features, and isPointInGeoJson throws on getJSONObject and returns false. Afterwards the first entry is skipped on both paths, and the second matches.

A test should cover each root form on both paths and check that they agree. The forms are a FeatureCollection, a single Feature, a bare Polygon, a GeometryCollection holding a Polygon with a hole and a Point, and a nested GeometryCollection. A point in the hole must stay outside. A null-geometry feature placed first must not hide later ones. Round-tripping a GeometryCollection tree through saveToFile and restore should give the same polygon count, and a plain Polygon tree should still produce the same bytes as today.

@@ -1,6 +1,8 @@
 /*
  * Turns the GeoJSON Polygon and MultiPolygon shapes attached to trees into rings of LatLng points,
- * and answers which trees' shapes contain a given location. GeoData holds the features of one
+ * and answers which trees' shapes contain a given location. Shapes may come as a
+ * FeatureCollection, a single Feature or a bare geometry, and the members of a GeometryCollection
+ * count like any other polygons. GeoData holds the features of one
  * tree, each Feature holds Polygonn objects, and each Polygonn keeps one outer ring plus hole
  * rings; a point is inside when some outer ring holds it and none of that polygon's holes do.
  * Parsed shapes live in two places: an instance TreeMap keyed by guid, filled through the
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vividsolutions.jts.geom.Coordinate;
@@ -326,7 +329,8 @@
 
     /**
      * One GeoJSON geometry held as an array of polygons: one for Polygon, one per member for
-     * MultiPolygon, and none for any other type.
+     * MultiPolygon, all of its members' polygons for GeometryCollection, and none for any other
+     * type.
      */
     private static class Feature implements Serializable{
 
@@ -354,6 +358,24 @@
                     for (int i = 0; i < coordinates.size(); i++)
                         polygons[i] = new Polygonn(coordinates.get(i).getAsJsonArray());
                     break;
+                case "GeometryCollection":
+                    // Each member is read as a geometry of its own, nested collections included,
+                    // and their polygons are joined in member order; non-object members are
+                    // skipped.
+                    JsonArray geometries = geometry.getAsJsonArray("geometries");
+                    ArrayList<Polygonn> collected = new ArrayList<>();
+                    if (geometries != null)
+                    {
+                        for (JsonElement member : geometries)
+                        {
+                            if (member == null || !member.isJsonObject())
+                                continue;
+                            for (Polygonn polygonn : new Feature(member.getAsJsonObject()).polygons)
+                                collected.add(polygonn);
+                        }
+                    }
+                    polygons = collected.toArray(new Polygonn[0]);
+                    break;
                 default:
                     // Unknown types keep the empty polygons array, so the feature contains nothing
                     // and saves as a zero count.
@@ -453,12 +475,15 @@
             try {
                 JsonObject rootObject = new JsonParser().parse(json).getAsJsonObject();
                 JsonArray features = rootObject.getAsJsonArray("features");
-                // getAsJsonArray returns null when the root has no features member, so a bare
-                // geometry object is accepted as well.
+                // getAsJsonArray returns null when the root has no features member, so a single
+                // Feature or a bare geometry object is accepted as well.
                 if (features ==null)
                 {
-                    // no feature collection: the root object is the geometry itself
-                    this.features.add(new Feature(rootObject));
+                    if (isFeatureObject(rootObject))
+                        addGeometry(rootObject.get("geometry"));
+                    else
+                        // no feature collection: the root object is the geometry itself
+                        this.features.add(new Feature(rootObject));
                 }
                 else
                 {
@@ -466,7 +491,7 @@
                     {
                         JsonObject feature = features.get(i).getAsJsonObject();
                         // Only each feature's geometry is kept; its properties are ignored.
-                        this.features.add(new Feature(feature.getAsJsonObject("geometry")));
+                        addGeometry(feature.get("geometry"));
                     }
                 }
 
@@ -476,6 +501,25 @@
                 e.printStackTrace();
                 GeoJSONUtils.log("%s", json);
             }
+        }
+
+        /**
+         * A root without a features array is read as a single Feature when its type says so, e.g.
+         * {"type":"Feature","geometry":{...}}; otherwise it is taken as the geometry itself.
+         */
+        private static boolean isFeatureObject(JsonObject object) {
+            JsonElement type = object.get("type");
+            return type != null && type.isJsonPrimitive() && "Feature".equals(type.getAsString());
+        }
+
+        /**
+         * Adds one feature for a geometry object. A missing or null geometry, which GeoJSON allows
+         * for features without a location, is skipped so the features after it are still read.
+         */
+        private void addGeometry(JsonElement geometry) throws JSONException {
+            if (geometry == null || !geometry.isJsonObject())
+                return;
+            this.features.add(new Feature(geometry.getAsJsonObject()));
         }
 
         /**
@@ -799,9 +843,11 @@
     }
 
     /**
-     * Parses the text with org.json on every call. The root must have a features array, otherwise
-     * the JSONException is logged and false returned. Only Polygon and MultiPolygon geometries are
-     * tested; others are skipped. Backslashes are stripped as in GeoData.
+     * Parses the text with org.json on every call. The root may be a FeatureCollection, a single
+     * Feature or a bare geometry, as in GeoData; features whose geometry is missing or null are
+     * skipped. Polygon and MultiPolygon geometries are tested, including those inside a
+     * GeometryCollection; others are skipped. Malformed text logs the JSONException and returns
+     * false. Backslashes are stripped as in GeoData.
      */
     public static boolean isPointInGeoJson(String json, LatLng ll)
     {
@@ -810,29 +856,30 @@
             json = json.replaceAll("\\\\","");
 
             JSONObject root = new JSONObject(json);
-            JSONArray features = root.getJSONArray("features");
-            for (int i=0;i<features.length();i++)
-            {
-                JSONObject feature = features.getJSONObject(i);
-                JSONObject geometry = feature.getJSONObject("geometry");
-                String type = geometry.getString("type");
-                JSONArray coordinates = geometry.getJSONArray("coordinates");
-                switch (type)
+            JSONArray features = root.optJSONArray("features");
+            if (features == null)
+            {
+                // no feature collection: either a single Feature or the geometry itself
+                JSONObject geometry = "Feature".equals(root.optString("type"))
+                        ? root.optJSONObject("geometry")
+                        : root;
+                if (geometry != null && geometryContains(geometry, ll)) {
+                    jsonTimer.stop();
+                    return true;
+                }
+            }
+            else
+            {
+                for (int i=0;i<features.length();i++)
                 {
-                    case "Polygon":
-                        polygonCount++;
-                        if (polygonContains(coordinates, ll)) {
-                            jsonTimer.stop();
-                            return true;
-                        }
-                        break;
-                    case "MultiPolygon":
-                        multiPolygonCount++;
-                        if (multiPolygonContains(coordinates,ll)) {
-                            jsonTimer.stop();
-                            return true;
-                        }
-                        break;
+                    JSONObject feature = features.getJSONObject(i);
+                    // optJSONObject gives null for a missing or null geometry, so such a feature
+                    // is passed over instead of ending the search.
+                    JSONObject geometry = feature.optJSONObject("geometry");
+                    if (geometry != null && geometryContains(geometry, ll)) {
+                        jsonTimer.stop();
+                        return true;
+                    }
                 }
             }
 
@@ -841,6 +888,38 @@
         }
         jsonTimer.stop();
         return false;
+    }
+
+    /**
+     * Tests one geometry object, counting Polygon and MultiPolygon geometries in polygonCount and
+     * multiPolygonCount and descending into GeometryCollection members; any other type contains
+     * nothing.
+     */
+    private static boolean geometryContains(JSONObject geometry, LatLng ll) throws JSONException
+    {
+        String type = geometry.getString("type");
+        switch (type)
+        {
+            case "Polygon":
+                polygonCount++;
+                return polygonContains(geometry.getJSONArray("coordinates"), ll);
+            case "MultiPolygon":
+                multiPolygonCount++;
+                return multiPolygonContains(geometry.getJSONArray("coordinates"), ll);
+            case "GeometryCollection":
+                JSONArray geometries = geometry.optJSONArray("geometries");
+                if (geometries == null)
+                    return false;
+                for (int i = 0; i < geometries.length(); i++)
+                {
+                    JSONObject member = geometries.optJSONObject(i);
+                    if (member != null && geometryContains(member, ll))
+                        return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
